When the issue log is started over, for example by asking for page 1 again while page 2 is still loading, the older request keeps running. Its entries, or its error message, can still reach the view after the fresh first page and mix an outdated page into the new list. Once a listing restarts, or switches to another coupon, end tag or page size, unfinished requests from the previous listing should deliver nothing more and end their loading state. Asking for further pages of the same listing must work as today.

Each call to getLog builds its own independent chain: the request runs on the io scheduler, comes back on the main thread, is bound to the view's lifecycle and then reports to the view. Nothing ties one call to another. The only thing that ends a request early is the lifecycle binding, and that covers the screen going away, not the list on it being started over.

That matters because this is a paged log. GiveCouponLogActivity passes its own mCurrentPage with a page size of 15, so it probably goes back to the first page on refresh and moves forward on scrolling. Suppose page 1 is in, page 2 is in flight, and page 1 is requested again. Under the present lines both requests live on, and whichever reply arrives last is handed over last. If that is page 2, the view gets old second-page entries after the fresh first page, along with paging info from the listing it has just abandoned. How the activity merges entries still has to be checked, but the presenter should not put it in that position.

The tempting fix is to cancel the previous request on every call. That is wrong here: if page 3 is requested while page 2 is still loading, dropping page 2 leaves a hole in the list. So I need to tell a continuation from a restart. Within one listing the page number only climbs, so a request continues the listing when coupon, end tag and page size match the previous request and its page is greater than the last one asked for. Anything else starts over. This also spares me from assuming whether the first page is numbered 0 or 1.

To end the old requests I prefer a subject combined with takeUntil over collecting disposables. The Disposable that the present doOnSubscribe receives sits upstream of doFinally, so disposing it directly would cut the request off without ever running loadingDismiss. With takeUntil placed between doOnSubscribe and doFinally, a signal completes the old chain, doFinally runs and its loading state is closed. Finished requests also unsubscribe from the subject by themselves, so there is no collection to tidy.

Order matters inside getLog. The signal has to go out before the new chain subscribes, otherwise the new request would end itself. It also means the old loadingDismiss is called before the new showLoading. If the view postpones its dismissal, the fresh indicator could be hidden too early; that is worth checking in the base view. Two pages of the same listing still share one indicator as they do now, and I leave their arrival order alone.

Working the values through: after couponId 7, toEndTag 1, page 2, size 15, a call with 7, 1, 1, 15 fails the test because 1 is not greater than 2. The signal fires, page 2 completes empty, and only page 1 can report. A call with 7, 1, 3, 15 instead passes, no signal is sent, and pages 2 and 3 both deliver as today. On the very first call the remembered values are all zero, so a restart is normally signalled, but nobody is subscribed and nothing happens. Repeating a page after a failure also counts as a restart, which is harmless when nothing else is pending.

A test should use controllable replies and pin down four things: page 2 released after a renewed page 1 never reaches the view, neither as entries nor as a message; its loading is dismissed before the new loading shows; pages 2 and 3 requested back to back both arrive; and changing only the coupon, end tag or page size silences the earlier request even when the page number rises.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the issue log for a coupon and passes the entries and paging info to the view,
- * or shows the server message when the request fails.
+ * or shows the server message when the request fails. When the log is started over, requests still
+ * running for the previous listing are ended so their pages cannot mix with the new one.
  */
 package com.calritia.snailshop.presenter;
 
@@ -17,12 +18,29 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class GiveCouponLogPresenterImpl extends SimplePresenter<GiveCouponLogContract.GiveCouponLogView> implements GiveCouponLogContract.GiveCouponLogPresenter {
+    // Emits when a new listing begins; every request of the previous listing ends on it.
+    private final PublishSubject<Boolean> mListingRestarted = PublishSubject.create();
+    // The most recent request, used to tell a further page from a restart.
+    private int mListingCouponId;
+    private int mListingToEndTag;
+    private int mListingPageSize;
+    private int mLastPage;
+
     @Override
     public void getLog(int couponId, int toEndTag, int page, int pageSize) {
+        // Must come before the new request subscribes, or the signal would end that one too.
+        if (!continuesListing(couponId, toEndTag, page, pageSize)) {
+            mListingRestarted.onNext(Boolean.TRUE);
+        }
+        mListingCouponId = couponId;
+        mListingToEndTag = toEndTag;
+        mListingPageSize = pageSize;
+        mLastPage = page;
         // couponId, toEndTag, page and pageSize go to the request unchanged; loading shows on
-        // subscribe and is dismissed in doFinally after success, error or disposal.
+        // subscribe and is dismissed in doFinally after success, error, disposal or a restart.
         NetApi.getInstance().moduleOne().getGiveCouponLog(couponId, toEndTag, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -32,6 +50,8 @@
                         mView.showLoading();
                     }
                 })
+                // Above doFinally, so that a request ended by a restart still dismisses its loading.
+                .takeUntil(mListingRestarted)
                 .doFinally(new Action() {
                     @Override
                     public void run() {
@@ -56,4 +76,15 @@
             }
         });
     }
+
+    /*
+     * Pages of one listing are asked for in rising order, so the same or a lower page means the
+     * log is being loaded from the start again, as does any change of the other parameters.
+     */
+    private boolean continuesListing(int couponId, int toEndTag, int page, int pageSize) {
+        return couponId == mListingCouponId
+                && toEndTag == mListingToEndTag
+                && pageSize == mListingPageSize
+                && page > mLastPage;
+    }
 }
